When another screen asks the home page to open a particular tab before its tabs have been built, or while its view is torn down, the request is silently lost and the user lands on the default page. Such a request should be remembered and honoured when the tabs are next built, so that a jump to a tab works however early it comes. If several requests arrive in the meantime, the latest one counts. A request that matches no tab should still give the default page. Requests made while tabs are present should behave as today.

At present selectTab walks tabKeys and calls tabLayout.setCurrentTab on the first case-insensitive match. That only works once tabKeys has content. If the list is still empty, the loop runs zero times and the method returns without a trace. If the list has not been created at all, the NullPointerException lands in the empty catch, with the same result. Nothing remembers what was asked for, so when setupTabs later finishes it calls setCurrentTab(defaultTabIndex) and the user sees the default page.

This matters because MainActivity looks the fragment up by its tag and calls frag.selectTab(tabName) on it. It has no way to learn from the void return that the request went nowhere. The tab list probably has to be fetched from the server at times, so the gap between the fragment existing and its pages existing is likely a real one, and a jump made in that gap is exactly the one that disappears.

The fragment already has a pattern for this. pendingAnchor holds an anchor event that arrives while viewReady is false, and initData opens it. I want the same for tabs, with a pendingTab field beside it. The place to apply it has to differ, though: a ready view does not mean there are pages, so initData is too early when the tab list is still on its way. setupTabs is where the pages come into being, right after setViewPager, so that is where the held request belongs. Having MainActivity retry or wait would push knowledge of tab loading into a caller that has none, so I leave callers alone.

The condition for holding a request is !viewReady || tabKeys.isEmpty(). The first half covers a fragment whose view is not built yet, where tabKeys may still be null, and also a torn-down view, where the old keys may linger but switching the old tabLayout helps nobody. The second half covers a live view still waiting for its tabs. When neither holds, selectTab behaves as before: a match switches the page and no match leaves the current tab alone.

Both paths need the same lookup, so I move it into a small private indexOfTab that returns -1 when nothing matches. I compare with equalsIgnoreCase called on the key, which agrees with compareToIgnoreCase being 0 and also accepts null. That means setupTabs can pass pendingTab straight in when nobody has asked for anything, and gets -1. I work out the start index before calling setCurrentTab, so there is one setCurrentTab call and the default page is not selected first.

Take keys jumpto=A, jumpto=B and jumpto=C with no config marked as default, and a call of selectTab("jumpto=c") before they exist. Today the request vanishes and the page opens at index 1, which is jumpto=B. With the change the string is held, indexOfTab returns 2, and jumpto=C opens. If the early request is jumpto=z, the lookup gives -1 and index 1 is used, the same page as today.

A few edges need a decision. A second early request overwrites the first, since the latest wish is the one the user has in mind. The request is cleared once setCurrentTab has run, whether or not it matched, so a later rebuild does not drag the user back to it. If building the tabs throws before that point, the request stays held for the next attempt. A request made while old tabs are present and a refresh is under way still acts on the old tabs at once, and the rebuild then picks its default; I leave that as it is.

A test should call selectTab before the tabs are built, then call setupTabs with a small config and check the selected index for a match, for an unknown name and for two requests in a row. It should also call setupTabs a second time and expect the default page, which pins down that the request is spent. For a view that is recreated, it still has to be checked whether the pager's own restored state overrides the chosen page afterwards.

@@ -4,7 +4,8 @@
  * server and cached. setupTabs sorts the config, filters and renames tabs per channel, picks the
  * default page and hands the list to MainViewPagerAdapter. Any failure or an empty list falls back
  * to GameCenterJumpManager.tryJump. Sticky EventOpenAnchor events load anchor details and start
- * LookRoomActivity; events that arrive before the view is ready are held until initData.
+ * LookRoomActivity; events that arrive before the view is ready are held until initData. A tab
+ * requested through selectTab while there are no pages is held until setupTabs builds them.
  */
 package cn.valratia.main.homepage;
 
@@ -90,10 +91,15 @@
     private OpAnchorInfo m_aci;
     /**
      * True between initData and onDestroyView. An anchor event that arrives outside that window is
-     * kept in pendingAnchor and opened by initData.
+     * kept in pendingAnchor and opened by initData. A tab request outside it is kept in pendingTab.
      */
     boolean viewReady;
     EventOpenAnchor pendingAnchor;
+    /**
+     * The latest tab asked for through selectTab while there were no pages to switch to, or null.
+     * setupTabs opens it in place of the default page and then clears it.
+     */
+    private String pendingTab;
 
     private void openAnchorRoom(final EventOpenAnchor ev)
     {
@@ -252,23 +258,39 @@
     }
 
     public void selectTab(String tab) {
+        // Without pages to switch to, the request is held for setupTabs. A newer request replaces
+        // an older one.
+        if (!viewReady || tabKeys.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
         try {
-            // Matches case-insensitively against tabKeys, so a caller passes the same form, for
-            // example jumpto=a for a page whose key is jumpto=A. No match leaves the current tab
-            // unchanged.
-            for (int i = 0; i < tabKeys.size(); i++) {
-                if (tab.compareToIgnoreCase(tabKeys.get(i)) == 0) {
-                    tabLayout.setCurrentTab(i);
-                    break;
-                }
+            // No match leaves the current tab unchanged.
+            int index = indexOfTab(tab);
+            if (index >= 0) {
+                tabLayout.setCurrentTab(index);
             }
         }catch (Exception ex){}
+    }
+
+    /**
+     * Matches case-insensitively against tabKeys, so a caller passes the same form, for example
+     * jumpto=a for a page whose key is jumpto=A. Returns -1 when no page matches.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupTabs(String configStr) {
         try {
             tabKeys.clear();
-            // Page 1 is selected unless a config marks itself as the default.
+            // Page 1 is selected unless a config marks itself as the default or pendingTab names
+            // another page.
             int defaultTabIndex = 1;
             UtilLog.d("mainfragment",configStr);
             List<PageTabEntityConfig> configList = GsonTools.fromJsonArray(configStr, PageTabEntityConfig.class);
@@ -336,7 +358,14 @@
                 pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), configList);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(defaultTabIndex);
+                // A held tab request wins over the default page. It is spent here even if it
+                // matches no page, so a later rebuild does not return to it.
+                int startTabIndex = indexOfTab(pendingTab);
+                if (startTabIndex < 0) {
+                    startTabIndex = defaultTabIndex;
+                }
+                tabLayout.setCurrentTab(startTabIndex);
+                pendingTab = null;
             }
             else
             {
